Every picture the chooser tests put into storage is written as a PNG, whatever the file name says. Camera apps usually leave JPEG files, and nothing here checks that a JPEG is listed in a folder's grid and returned by the chooser like a PNG. The test helper should be able to write a picture in a chosen format. Existing callers that pass only a folder and a name must keep getting PNGs. A new case should cover a folder that mixes a PNG and a JPEG, and check that choosing both returns both paths.

The static helper `picture(File root, String name)` creates the parent folders and fills a 60 by 40 bitmap with one colour. It always compresses that bitmap with `Bitmap.CompressFormat.PNG` at quality 100, whatever the name is. It then inserts `file.getPath()` into `MediaRows` and returns the same path. So a call with "dcim/b.jpg" gives a file whose name says JPEG and whose bytes are PNG. Every picture the tests create is a real PNG, and no case shows the chooser handling real JPEG content, which is what a camera produces.

The option I want is a format chosen by the caller. I keep the two-argument `picture` exactly as it is for callers: it now delegates to a new three-argument overload and passes `Bitmap.CompressFormat.PNG`. Another part of the program calls `PicturesTest.picture(storage, "dcim/camera/" + name)` and `PicturesTest.mountStorage()`. That two-argument call still compiles, still writes PNG bytes and still gets the same path back. The overload takes a `Bitmap.CompressFormat` and passes it to `compress`, keeping quality 100. Quality has no effect on PNG, and for JPEG it means the least loss.

I also considered picking the format from the extension in the name. That changes what existing callers get whenever they pass a ".jpg" name. The other caller builds its names from a variable, so some of its files could silently switch from PNG to JPEG bytes. An explicit argument leaves every current call untouched and makes the intent visible at the call site. `Bitmap.CompressFormat` is already referenced in the file, so no import is needed.

The new case needs the same folder navigation as `twoPicturesChosenFromAFolderAreReturned`. That test opens the folder list with `backImage`, walks the `ImageFloder` adapter until the name is "dcim", clicks that position and idles. Copying those dozen lines would leave two walks to keep in step. So I move them into a private static helper that takes the activity and a folder name, waits for the grid first as the test does now, and returns the grid once it shows that folder. The existing test then calls it with "dcim" and behaves exactly as before: same clicks, same idles, same adapter walk. Its count, result code and path assertions do not change.

The new test puts "dcim/a.png" as a PNG and "dcim/b.jpg" as a JPEG into storage. It starts the chooser with imageType 3, quailty 75 and maxCount 9, as the first test does, and chooses the "dcim" folder. It asserts that the grid holds two items, taps both, presses ok and expects result code 102. It parses `imagePathList` and, after sorting, expects exactly the two returned paths. The sort is sound because both paths share the root and "dcim/" prefix, and "a.png" sorts before "b.jpg". If the chooser ever narrowed its listing to one format, or lost the JPEG on return, the count of 2 or the path list would fail.

For example, under the present helper `picture(root, "dcim/b.jpg")` writes a file starting with the PNG signature. With the new overload, `picture(root, "dcim/b.jpg", Bitmap.CompressFormat.JPEG)` writes JPEG data. `picture(root, "dcim/a.png")` still writes PNG and returns root + "/dcim/a.png" as before. The media row for each holds the same `getPath` string, so the comparison with the chooser's paths stays direct.

One edge case is that `FileOutputStream` is still opened inline and not closed, as before. I leave that alone because it is not part of this option. The overload also does not check that the extension matches the format. A caller asking for WEBP under a ".png" name gets what it asked for, which is sometimes useful for testing mismatches.

Two comments become inaccurate and need changing. The class comment says `picture()` writes a small PNG, so it should mention that another format can be asked for. The comment inside the helper says the bitmap is "written as PNG at quality 100", which is now only the default. It should say the bitmap is written in the given format. The comments that moved with the folder walk go into the new helper with "dcim" generalised to the named folder.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture chooser, the camera and crop screens and the avatar upload through
  * Robolectric, using a fake media store and a local test API server. setUp starts the server and
- * mounts storage. picture() writes a small PNG below a temporary folder and inserts its path into
- * MediaRows, so the chooser's media query lists it. Each test builds ImageActivity or
+ * mounts storage. picture() writes a small PNG, or a picture in another format when asked, below a
+ * temporary folder and inserts its path into MediaRows, so the chooser's media query lists it.
+ * Each test builds ImageActivity or
  * MainActivity, clicks through its views and idles the main looper so posted work runs. It then
  * checks the result code and result extras; the avatar test also checks the server's user row, the
  * bytes served at the new ico URL and the bitmap shown.
@@ -144,14 +145,22 @@
 
     /** Puts a picture into the device's storage below root and into its media store. */
     public static String picture(File root, String name) throws Exception {
+        return picture(root, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like picture(root, name), but writes the file in the given format, such as JPEG as a camera
+     * app would. The format is not checked against the name's extension.
+     */
+    public static String picture(File root, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(root, name);
         // Creates nested folders such as "dcim" for names like "dcim/a.png"; without them the
         // FileOutputStream could not be opened.
         file.getParentFile().mkdirs();
-        // A 60 by 40 bitmap filled with one colour, written as PNG at quality 100.
+        // A 60 by 40 bitmap filled with one colour, written in the given format at quality 100.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF4A90E2);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        picture.compress(format, 100, new FileOutputStream(file));
         ContentValues values = new ContentValues();
         // Stores the same getPath string this method returns, so tests can compare the chooser's
         // paths with it directly.
@@ -176,6 +185,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the folder list, picks the folder with the given name and returns the grid showing it. */
+    private static GridView chooseFolder(ImageActivity activity, String name) throws Exception {
+        grid(activity);
+        // backImage opens the folder list, shown by folderFragment.
+        activity.findViewById(R.id.backImage).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView folders = (ListView) activity.folderFragment.getView().findViewById(R.id.id_list_dir);
+        int position = 0;
+        // Walks the folder adapter until it finds the named folder; its position varies with the
+        // folder order.
+        while (!name.equals(((ImageFloder) folders.getAdapter().getItem(position)).getName())) {
+            position++;
+        }
+        // Passes the same value as position and id, then idles so the grid switches to that
+        // folder.
+        folders.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return grid(activity);
+    }
+
     @Test
     public void twoPicturesChosenFromAFolderAreReturned() throws Exception {
         // Two pictures go into "dcim" and one into "download", so choosing the "dcim" folder must
@@ -185,22 +214,7 @@
         picture(storage.getRoot(), "download/c.png");
         Intent intent = new Intent().putExtra("imageType", 3).putExtra("quailty", 75).putExtra("maxCount", 9);
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        grid(activity);
-        // backImage opens the folder list, shown by folderFragment.
-        activity.findViewById(R.id.backImage).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView folders = (ListView) activity.folderFragment.getView().findViewById(R.id.id_list_dir);
-        int dcim = 0;
-        // Walks the folder adapter until it finds the folder named "dcim"; its position varies
-        // with the folder order.
-        while (!"dcim".equals(((ImageFloder) folders.getAdapter().getItem(dcim)).getName())) {
-            dcim++;
-        }
-        // Passes the same value as position and id, then idles so the grid switches to that
-        // folder.
-        folders.performItemClick(null, dcim, dcim);
-        ShadowLooper.idleMainLooper();
-        GridView grid = grid(activity);
+        GridView grid = chooseFolder(activity, "dcim");
         assertEquals(2, grid.getAdapter().getCount());
         tapPicture(grid, 0);
         tapPicture(grid, 1);
@@ -211,6 +225,27 @@
         List<String> chosen = JsonUtil.parseList(shadowOf(activity).getResultIntent().getStringExtra("imagePathList"), String.class);
         // imagePathList is a JSON list whose order is not asserted; sorting puts a before b
         // because both share the "dcim/" prefix.
+        Collections.sort(chosen);
+        assertEquals(Arrays.asList(a, b), chosen);
+    }
+
+    @Test
+    public void aJpegPictureIsListedAndReturnedAlongsideAPng() throws Exception {
+        // The folder holds one PNG and one real JPEG, as a camera app would leave it, so the
+        // chooser must list and return pictures of either format.
+        String a = picture(storage.getRoot(), "dcim/a.png");
+        String b = picture(storage.getRoot(), "dcim/b.jpg", Bitmap.CompressFormat.JPEG);
+        Intent intent = new Intent().putExtra("imageType", 3).putExtra("quailty", 75).putExtra("maxCount", 9);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        GridView grid = chooseFolder(activity, "dcim");
+        assertEquals(2, grid.getAdapter().getCount());
+        tapPicture(grid, 0);
+        tapPicture(grid, 1);
+        activity.imageGridFragment.getView().findViewById(R.id.ok_button).performClick();
+
+        assertEquals(102, shadowOf(activity).getResultCode());
+        List<String> chosen = JsonUtil.parseList(shadowOf(activity).getResultIntent().getStringExtra("imagePathList"), String.class);
+        // Sorting puts a.png before b.jpg because both share the "dcim/" prefix.
         Collections.sort(chosen);
         assertEquals(Arrays.asList(a, b), chosen);
     }
